On the recharge code screen, the Continue button lags behind the code field. After the user deletes a digit or empties the field, the button stays active for a short while, and a tap in that window sends an incomplete code for validation. The opposite also happens: a complete code leaves the button disabled for a moment. Continue should always match the code currently in the field, and a code with fewer than four characters should never be sent for checking. Codes of four or more characters must still be sent exactly as before, and emptying the field must still clear the error immediately.

The cause is in validateForm. The stream from pvOtp.textChangeEvents() first goes through a map that calls clearError() when the text is empty, and then through a debounce of 200 milliseconds. Only after that does the subscriber set bContinue.isEnabled from it.length >= 4. The debounce emits a text only once 200 milliseconds have passed without another change, so the button keeps the state of an earlier text for at least that long, and for longer while the user keeps editing.

The click handler does not compensate for this delay. buttonContinueOnClickListener reads pvOtp.text at the moment of the tap and passes it straight to viewModel.validateOtp, whatever its length. The minimum of four therefore exists only as the enabled state of a button, and that state can be out of date. The existing comment in the map shows that the delay was already considered unacceptable for the error text, which is cleared ahead of the debounce. The button needs the same treatment.

Take a field that holds "1234" with Continue enabled. The user deletes the last digit and taps Continue 100 milliseconds later. Under the present lines the debounce has not emitted yet, so the button is still enabled and validateOtp receives "123". Under the new lines the text event for "123" disables the button at once, because 3 is less than 4. If the handler runs anyway, it sees a length of 3 and returns before calling the view model.

The other direction improves as well. When "123" becomes "1234", the button today stays disabled until the 200 milliseconds have passed, so a quick tap does nothing. With the new lines it is enabled as part of handling that text change, and the handler passes "1234" on unchanged. A longer text such as "12345" also passes both checks, as it does now, because I keep the rule as a minimum and do not turn it into an exact length.

I remove the debounce rather than shorten it, since any remaining interval leaves the same gap, only smaller. A debounce pays off when each event triggers expensive work, but here the work is one length comparison and one property assignment. The observeOn and subscribeOn calls on this stream go too. Text changes on a view are delivered on the main thread, and validateForm has to run there anyway to touch views, so the subscriber can act directly. Keeping observeOn would post the update to the main looper as a separate message and reopen a very small window.

An up-to-date button is almost enough on its own, but I also want the check in buttonContinueOnClickListener. That function is public and is the point where the code leaves the screen, so the rule should hold there without relying on the state of a widget. A click can also already be queued when the text changes. The handler reads the field once into a local value, checks that value and sends the same value. Since two places now need the minimum, I put the number 4 into one private constant in the companion object, so that the two checks cannot drift apart.

A few details must survive. An empty text still calls clearError() in the same event, now from the subscriber instead of the map. textChangeEvents() emits the current text on subscription, so the button gets its initial state as soon as validateForm runs, rather than 200 milliseconds later. The stream still ends in addTo(autoDisposable), so how the subscription is disposed does not change. The TimeUnit import has no remaining use once the debounce is gone, so it goes as well.

A test should set the field to "1234", change it to "123", and assert without any waiting that bContinue is disabled. It should then call buttonContinueOnClickListener directly and assert that validateOtp is not called. With "1234" in the field, it should assert that the button is enabled immediately and that validateOtp receives exactly that text. An empty field should leave tvError blank and the button disabled.

@@ -26,7 +26,6 @@
 import com.zalnetor.lebara.utils.extensions.getParcelablesObject
 import com.zalnetor.lebara.utils.rx.observe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class ValidateLocalRechargeFragment :
     BaseViewModelFragment<FragmentValidateOtpBinding, ValidateRechargeViewModel>() {
@@ -52,6 +51,12 @@
          */
         const val RECHARGE_TYPE = "RECHARGE_TYPE"
         const val RECHARGE_DENOMINATION_ID = "RECHARGE_DENOMINATION_ID"
+
+        /**
+         * Shortest code that may be sent for validation. It decides both when the continue button
+         * is enabled and whether a tap on it sends anything.
+         */
+        private const val MIN_OTP_LENGTH = 4
 
     }
 
@@ -188,20 +193,14 @@
     }
     private fun validateForm() {
         viewBinding.pvOtp.textChangeEvents()
-            .map {
-                // This runs inside map, before the debounce, so clearing the field removes the
-                // error immediately rather than 200 ms later.
+            .subscribe {
+                // Text events arrive on the main thread and are handled without any delay, so the
+                // error and the button always match the text that is in the field now.
                 if (it.text.isEmpty()) {
                     clearError()
                 }
-                it.text
-            }
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Continue is enabled once at least 4 digits are entered
-                viewBinding.bContinue.isEnabled = it.length >= 4
+                // Continue is enabled once at least MIN_OTP_LENGTH characters are entered
+                viewBinding.bContinue.isEnabled = it.text.length >= MIN_OTP_LENGTH
             }
             .addTo(autoDisposable)
 
@@ -222,9 +221,15 @@
         // toString turns a missing "args" or msisdn into the text "null", which is then sent for
         // validation.
         val msisdn = arg?.msisdn.toString()
-       viewModel.validateOtp(
+        // The length is checked on the very text that is about to be sent, so a code that is too
+        // short is not sent even if the tap was queued before the button was disabled.
+        val otp = viewBinding.pvOtp.text.toString()
+        if (otp.length < MIN_OTP_LENGTH) {
+            return
+        }
+        viewModel.validateOtp(
             msisdn,
-            viewBinding.pvOtp.text.toString()
+            otp
         )
 
     }
